The callbacks that place a single child, kinds 1 and 3 of CallbackAdapter, always put it at (0, 0). A layout that wants the child a few units to the side or further down cannot say so through the adapter. Let whoever builds one of these two callbacks also give a horizontal and a vertical offset, and have the child placed there. Adapters built the way they are today must keep placing at (0, 0). Giving an offset with any other kind should fail at construction with an IllegalArgumentException, so that it is never silently ignored.

The two branches in question both fix the child's position as a literal. Branch 1 calls placeWithLayer on the placement scope with 0, 0 for the coordinates and 0.0f for the z-index, and takes the layer block from the second capture. Branch 3 packs a.a_2.k(0, 0) into a long called origin, combines it with placeable.k through S0.h_2.c and passes the result to h0 with the z-index. In both, everything that varies comes from the captures, and the position is the one input nobody can supply.

The cause is the shape of the object. It holds a kind and two Object slots, and for these kinds both slots are taken: the placeable and the modifier in branch 1, the placeable and the z-index source in branch 3. Squeezing an offset into one of them would mean a wrapper type and a different cast inside the branch, which would break anyone who passes the present captures. So the offset needs room of its own, and two int fields beside kind are the plainest room, since placeWithLayer already receives its coordinates as two int literals.

I also consider a new kind number for "place at an offset" and reject it. The field comment says that every value outside 0 through 26 lands in the default branch, so any unused number already has a meaning, and probably some caller depends on it. It would also duplicate two branches whose only difference is a pair of numbers. A second constructor taking the offset after the existing three arguments leaves the numbering alone and cannot be confused with the present one, because the argument counts differ.

The existing constructor keeps its signature and sets both offsets to 0. I do not route it through the new one, because the new one refuses most kinds and the old one has to go on accepting all of them. With zeros in the fields, branch 1 hands placeWithLayer the same 0, 0 as now, and branch 3 computes the same origin from k(0, 0).

Refusing other kinds is a deliberate choice. The class comment admits that wrong captures only surface when m runs, and an offset given to a kind that never reads it would be worse, since nothing would surface at all. The kind is known at construction, so the check costs at most two comparisons there and the message can name the offending number. Only 1 and 3 pass it, because those are the branches I am teaching to read the fields. Branch 2 sits right after branch 1 and also works on a placement scope, but it stays outside this option, and an offset given with it is refused like any other.

Take an adapter of kind 1 that should place its child at (12, 8). Under the present lines there is no way to ask for that, and placeWithLayer gets 0 and 0. Under the new lines it gets 12 and 8, with the z-index still 0.0f and the same layer block. For kind 3 with the same numbers, origin becomes k(12, 8) instead of k(0, 0), and it still goes through S0.h_2.c with placeable.k, so that adjustment is kept on top of the requested offset. Kind 7 with (12, 8) throws before any object is handed back.

I put no bounds on the values. A negative offset is a reasonable way to let a child stick out past its parent's edge, and the adapter has no size to compare against. One point deserves a comment in branch 3: the z-index is read from its capture on every run, while the offset is fixed when the adapter is built, so a caller whose offset changes has to build a new adapter.

The comment that promises (0, 0) in branch 1 needs to follow the behaviour, and the one at the top of the class should mention the offset. A test should pin the coordinates that reach placeWithLayer for kind 1 with both constructors, the position passed to h0 for kind 3 with a non-zero offset, and the IllegalArgumentException for a neighbouring kind such as 2. Using different x and y values matters there, since equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * cast to whatever type the branch expects. Some branches act on the input and return the shared
  * unit value h5.E_2.a. Others register or attach something and return a D.O0_2 built from the same
  * two captures and another kind number. Branches 4 and 18 compute and return a value. A kind whose
- * captures have the wrong types fails with a ClassCastException only when m runs.
+ * captures have the wrong types fails with a ClassCastException only when m runs. Branches 1 and 3
+ * place a single child, at (0, 0) unless the constructor that takes an offset was used.
  */
 package app.operator2;
 
@@ -38,12 +39,41 @@
      * the default branch.
      */
     public final int kind;
+
+    /**
+     * Horizontal offset at which branches 1 and 3 place their child; always 0 for other kinds.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical offset at which branches 1 and 3 place their child; always 0 for other kinds.
+     */
+    public final int offsetY;
 
     public CallbackAdapter(Object first, int kind, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Builds a placement callback that puts its child at the given offset instead of (0, 0). Only
+     * branches 1 and 3 read the offset, so any other kind is refused here rather than having the
+     * offset silently ignored when m runs.
+     */
+    public CallbackAdapter(Object first, int kind, Object second, int offsetX, int offsetY) {
+        super(1);
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a placement offset");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -56,9 +86,10 @@
                 return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(index));
             case 1:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
-                // Places the captured placeable at offset (0, 0) with z-index 0, passing the
-                // modifier's layer block so the layer settings are applied during placement.
-                placementScope.placeWithLayer((Placeable) this.first, 0, 0, 0.0f, ((BlockGraphicsLayerModifier) this.second).getLayerBlock());
+                // Places the captured placeable at the adapter's offset, (0, 0) by default, with
+                // z-index 0, passing the modifier's layer block so the layer settings are applied
+                // during placement.
+                placementScope.placeWithLayer((Placeable) this.first, this.offsetX, this.offsetY, 0.0f, ((BlockGraphicsLayerModifier) this.second).getLayerBlock());
                 return h5.E_2.a;
             case 2:
                 v0.N_2 layerScope = (v0.N_2) input;
@@ -71,7 +102,8 @@
                 float zIndex = ((p.u) this.second).c.h();
                 v0.O_2 placeable = (v0.O_2) this.first;
                 offsetScope.getClass();
-                long origin = a.a_2.k(0, 0);
+                // Unlike the z-index, the offset was fixed when the adapter was built.
+                long origin = a.a_2.k(this.offsetX, this.offsetY);
                 v0.N_2.a(offsetScope, placeable);
                 placeable.h0(S0.h_2.c(origin, placeable.k), zIndex, null);
                 return h5.E_2.a;
